When sharing again from the share-finished screen goes wrong, the log says nothing useful. The result of a repeated share is dropped on success and on failure, a failed or skipped request for recommendations looks the same as an empty one, and nothing records which work and song the screen was opened with. Please make these steps traceable in the log: what the screen received, which channel was chosen, how the share ended and after how long, and what became of the recommendations. What the user sees and the statistics events sent must stay as they are.

This screen passes work to two collaborators and hears back from both, yet it keeps almost nothing of what they say. The ShareController is built with a callback whose onSuccess and onFailed bodies are empty, and the recommendation request has an onFail that receives an error code, a message and an ErrorType and ignores all three. The comment above the share callback admits that the result does not change the screen, which is a fair design, but it also means that nobody can learn afterwards whether a share worked.

The inputs are just as quiet. The screen reads songInfo from its arguments and accepts that it may be null, and openOpusPlayer accepts that a Bundle without "opusid" yields 0. Both are silent fallbacks. The edit screen and the ShareController itself each open this fragment with a bundle of their own, so when an id is absent the first question is what the bundle held, and today there is no answer to that.

There is also a small leftover in initTitle: it reads "share_item_id" from the arguments and throws the value away. That value is presumably the channel used before arriving here, which is exactly what an opening log line wants. So I move the read into that line and drop the idle statement. Nothing is lost, because the statement has no effect beyond the read, and the arguments are already dereferenced in onViewCreated before initTitle runs.

I log the opening right after songInfo is assigned, before the title, adapter and listeners are set up. If any of that setup fails, the log already holds the facts. The line carries the opus id, the song id, the earlier share item and the come_from value. I want an absent opus id to read as missing instead of 0, since getLong cannot tell the two apart; asking containsKey first does. A null songInfo gets the same word.

For a concrete case, take arguments with opusid 42, a song whose id is 1000, share_item_id 3 and come_from 1. The present lines write nothing while the view is created. The new lines write "share finish: opened, opusId=42, songId=1000, shareItemId=3, comeFrom=1". With an empty bundle the same line says missing for both the opus and the song, and 0 for the other two, which are plain Bundle defaults. I leave those two as they are, because no later step here depends on telling them apart.

The share callback needs more thought, because onFailed has no parameters at all. A bare note that something failed would not say which channel it was. I therefore remember the chosen menu id and a start time just before the share begins, and both callbacks read them. I take the start from System.nanoTime, since the wall clock can be adjusted while the user is away in another app, and the difference would then be nonsense.

That memory has a limit. It holds only the latest choice, so if someone starts two shares before the first one answers, the first answer is logged under the second channel. Tying each answer to its own request would probably mean changing the ShareController or building a new one per tap, and that is too much behaviour to disturb for a diagnostic. The field comment says it is the latest share. If a callback arrives before any channel is chosen, the line says so rather than printing a meaningless duration.

A bare number such as 5 is poor reading in a log, so I want the channel's event name beside it. Those names now sit inside the if chain of reportShareClick. A second table for the log would drift away from the first, so I pull the mapping out into one lookup that both the statistics call and the log use. The names and the extra value "5" stay exactly as they are.

Checking that against values: for id 2 the present chain sends ktv_click_share_weixin with "5", and the new lookup returns that same name and sends it with "5". For id 9 the chain falls through every branch and sends nothing; the lookup returns null, the null check skips the call, and again nothing is sent. The log then shows itemId=9 (no event), so an unreported channel becomes noticeable for the first time.

The line for a repeated share goes before setShareArgs and the share call on purpose. That call takes the song name from songInfo, so a null songInfo makes it throw right there. I do not change that here, since deciding what to share without a song is a separate question, but the last line before the crash now says songId=missing. The log helpers themselves accept a null songInfo and null arguments, so that logging is never what breaks.

For recommendations there are three outcomes to tell apart. The request is skipped when songInfo is null, when the song id is 0, or when it is 1000000000 or more. Otherwise it succeeds with a list or fails. An else branch that prints the song id covers the skip: missing, 0 or a large number each points to its own condition, so I need no separate reason text and the condition itself stays untouched.

On success I log the number of works before handing the list to the recommendation view, so the count is on record even if displaying it goes wrong. I do not assume that the list is non-null; the present code passes whatever arrives straight on, and it still does. On failure the code, type and message are all written. With song id 1000000000, for example, the present lines silently do nothing, while the new ones write "share finish: recommendations skipped, songId=1000000000".

I use LogUtil.info throughout, the level this class already relies on. A shared prefix lets one visit be filtered out of a busy log. I considered showing a toast when a share fails, but that would alter what the user sees, and the share component may well show its own message already. The player button gets one line too, because a missing opus id there ends in a player opened with 0.

A test should pin the statistics first: ids 2 to 6 each send their own event once with "5", and any other id passed to reportShareClick sends none. Beyond that, it should call both share callbacks after choosing a channel and check that the line names that channel, call one before any choice, and drive the recommendation path with a null song, id 0, id 999999999 and id 1000000000. Only 999999999 should reach the request. The elapsed time should be checked as non-negative, not as an exact figure.

@@ -42,6 +42,22 @@
 import java.util.List;
 
 public class ShareFinishFragment extends KtvBaseTitleFragment implements ShareMenuAdapter.ShareMenuItemListener {
+    /**
+     * Starts the log lines that trace the share and recommendation steps of this screen.
+     */
+    private static final String LOG_PREFIX = "share finish: ";
+    /**
+     * Value of lastShareItemId while no channel has been chosen on this screen.
+     */
+    private static final int NO_SHARE_ITEM = -1;
+
+    /**
+     * Menu id and start time of the latest repeated share; only the log lines of the share
+     * callbacks read them.
+     */
+    private int lastShareItemId = NO_SHARE_ITEM;
+    private long lastShareStartNanos;
+
     private TextView titleText;
     private InnerGridView gridView;
 
@@ -87,6 +103,7 @@
         shareArguments = getArguments();
         // May be null; loadHostOpus checks for that before requesting recommendations.
         songInfo = shareArguments.getParcelable("songInfo");
+        logOpened();
         initTitle(view);
         initShareAdapter();
         bindClickListeners(view);
@@ -95,10 +112,33 @@
     private void initTitle(View view) {
         titleText = (TextView) view.findViewById(R.id.ktv_ktv_title_text);
 
-        getArguments().getInt("share_item_id");
-
         shareHelper = new SongRecommendView(this, view, songInfo);
         shareHelper.setupImageLoader();
+    }
+
+    /**
+     * Logs what this screen was opened with. The later share, player and recommendation steps
+     * depend on the opus id and the song, so a missing one is named here.
+     */
+    private void logOpened() {
+        LogUtil.info(LOG_PREFIX + "opened, opusId=" + describeOpusId()
+                + ", songId=" + describeSongId()
+                + ", shareItemId=" + shareArguments.getInt("share_item_id")
+                + ", comeFrom=" + shareArguments.getInt("come_from"));
+    }
+
+    /**
+     * Opus id for the log; tells an absent "opusid" apart from a stored 0.
+     */
+    private String describeOpusId() {
+        if (shareArguments == null || !shareArguments.containsKey("opusid")) {
+            return "missing";
+        }
+        return String.valueOf(shareArguments.getLong("opusid"));
+    }
+
+    private String describeSongId() {
+        return songInfo == null ? "missing" : String.valueOf(songInfo.getSongId());
     }
 
     private void initShareAdapter() {
@@ -130,23 +170,39 @@
     }
 
     private void initShareTask() {
-        // Both callbacks are empty, so the result of a repeated share does not change this screen.
+        // The result of a repeated share does not change this screen; it is only logged.
         shareTask = new ShareController(getActivity(), this, new ShareController.ShareCallback() {
 
             @Override
             public void onSuccess(long opusId, int opusStatus) {
+                LogUtil.info(LOG_PREFIX + "share succeeded, opusId=" + opusId
+                        + ", opusStatus=" + opusStatus + ", " + describeLastShare());
             }
 
             @Override
             public void onFailed() {
+                LogUtil.info(LOG_PREFIX + "share failed, opusId=" + describeOpusId()
+                        + ", " + describeLastShare());
             }
         });
+    }
+
+    /**
+     * Channel of the latest repeated share and the time since it was started, for the log.
+     */
+    private String describeLastShare() {
+        if (lastShareItemId == NO_SHARE_ITEM) {
+            return "no channel chosen yet";
+        }
+        long elapsedMillis = (System.nanoTime() - lastShareStartNanos) / 1000000;
+        return describeShareItem(lastShareItemId) + ", after " + elapsedMillis + " ms";
     }
 
     private void openOpusPlayer() {
         Bundle arguments = new Bundle();
         // Without "opusid" the Bundle default of 0 is passed to the player.
         arguments.putLong("PLAY_OPUS_ID_KEY", shareArguments.getLong("opusid"));
+        LogUtil.info(LOG_PREFIX + "opening player, opusId=" + describeOpusId());
         super.replaceFragment(PlayOpusFragment.class, arguments);
     }
 
@@ -182,6 +238,12 @@
         } else {
             // Only ids 2 to 6 are reported; any other id is shared without an event.
             reportShareClick(resId);
+            lastShareItemId = resId;
+            lastShareStartNanos = System.nanoTime();
+            // Logged before the share call, which needs songInfo and fails when it is missing.
+            LogUtil.info(LOG_PREFIX + "sharing again, " + describeShareItem(resId)
+                    + ", opusId=" + describeOpusId()
+                    + ", songId=" + describeSongId());
             shareTask.setShareArgs(shareArguments);
             shareTask.share(mContext, songInfo.getSongName(), shareArguments.getLong("opusid"), true, resId, null);
         }
@@ -193,18 +255,39 @@
      * @param resId
      */
     private void reportShareClick(int resId) {
-        if (resId == 2) {
+        String eventName = getShareEventName(resId);
+        if (eventName != null) {
             // Each channel sends its own event name with the same extra value "5".
-            KtvStatistics.onEvent(mContext, "ktv_click_share_weixin", String.valueOf(5));
-        } else if (resId == 3) {
-            KtvStatistics.onEvent(mContext, "ktv_click_share_friend", String.valueOf(5));
-        } else if (resId == 6) {
-            KtvStatistics.onEvent(mContext, "ktv_click_share_sina", String.valueOf(5));
-        } else if (resId == 4) {
-            KtvStatistics.onEvent(mContext, "ktv_click_share_qq", String.valueOf(5));
-        } else if (resId == 5) {
-            KtvStatistics.onEvent(mContext, "ktv_click_share_qqspace", String.valueOf(5));
-        }
+            KtvStatistics.onEvent(mContext, eventName, String.valueOf(5));
+        }
+    }
+
+    /**
+     * Event name of a share channel, used for the statistics and to name the channel in the log.
+     *
+     * @param resId
+     * @return null for an id that is not reported
+     */
+    private String getShareEventName(int resId) {
+        switch (resId) {
+            case 2:
+                return "ktv_click_share_weixin";
+            case 3:
+                return "ktv_click_share_friend";
+            case 4:
+                return "ktv_click_share_qq";
+            case 5:
+                return "ktv_click_share_qqspace";
+            case 6:
+                return "ktv_click_share_sina";
+            default:
+                return null;
+        }
+    }
+
+    private String describeShareItem(int resId) {
+        String eventName = getShareEventName(resId);
+        return "itemId=" + resId + " (" + (eventName == null ? "no event" : eventName) + ")";
     }
 
     public void showMainFragment() {
@@ -236,19 +319,27 @@
     }
 
     private void loadHostOpus() {
-        // Skipped when songInfo is missing, the id is 0, or the id is 1000000000 or more.
+        // Skipped when songInfo is missing, the id is 0, or the id is 1000000000 or more; the
+        // logged song id tells which of these it was.
         if (songInfo != null && songInfo.getSongId() != 0 && songInfo.getSongId() < 1000000000) {
             OpusBySongIdRequest protocol = new OpusBySongIdRequest(mContext);
             protocol.loadOpusBySongId(songInfo.getSongId(), new OpusBySongIdCallback() {
                 @Override
                 public void onSuccess(List<HostOpus> opusList) {
+                    LogUtil.info(LOG_PREFIX + "recommendations loaded, songId=" + describeSongId()
+                            + ", count=" + (opusList == null ? "no list" : String.valueOf(opusList.size())));
                     shareHelper.showRecommend(opusList);
                 }
 
                 @Override
                 public void onFail(int errorCode, String message, ErrorType type) {
+                    LogUtil.info(LOG_PREFIX + "recommendations failed, songId=" + describeSongId()
+                            + ", errorCode=" + errorCode + ", type=" + type
+                            + ", message=" + message);
                 }
             });
+        } else {
+            LogUtil.info(LOG_PREFIX + "recommendations skipped, songId=" + describeSongId());
         }
     }
 }
